The Oppo ColorOS checks each repeat the same preamble. That preamble reads `ro.build.version.opporom`, checks that the brand is oppo, splits the value on dots and rejects a first part that is not "v" followed by something. Only the number comparison at the end differs between them.

The three EMUI checks likewise repeat the same property read and comparison with a different label. A fix to the shared rules could easily reach one copy and miss the other.

The shared parts should exist once. Every current result must stay exactly as it is, including the stack traces printed when parsing fails.

isAboveColoerOSV3 and isColorOsV3_0 start with the same block of code. Each reads `ro.build.version.opporom` with the default text "unkonw" and reads Build.BRAND. Each returns false when either is null, or when the lowercased brand is not "oppo". Each then splits the value on dots and returns false if there are no parts or the first part does not start with "v". Each also returns false if that first part is shorter than two characters. Only after all of that do they differ. The first parses the digits after the "v" and asks whether they are at least 3. The second also parses temp[1] and asks for exactly 3 and 0.

The EMUI trio has the same problem on a smaller scale. isEMUI23, isEMUI30 and isEMUI31 differ only in the label passed to equalsIgnoreCase.

For ColorOS I want one private helper that performs the shared validation. It returns the split parts when they are usable and null otherwise. The two public methods keep their own parsing and their own try/catch with e.printStackTrace(). That matters because the exception behaviour is part of what they do. isColorOsV3_0 reaches false for a value like "V3" by catching the index error on temp[1], and it prints a stack trace on the way. Moving the parsing into the helper would tempt me to return an int pair and swallow that failure differently.

Returning the String array keeps each caller's parse and catch in place. It also lets the public methods keep their existing tail unchanged. Their `if (...) {` block becomes `if (temp != null) {`. The closing brace and the trailing `return false;` still line up, so the try block and the final comparison need no change at all.

I considered a helper that takes the required major version and a flag for the minor. That would fold two different comparisons, at-least and exactly-equal, into one signature full of booleans. It would read worse than the two short tails that exist now. The parsing is at most two lines per method, so the real duplication is the validation, and that is what moves.

The order of checks in the helper has to match the old order exactly. First comes the null test on the value and the brand, then the brand test, then the split and the "v" test, and last the length test. All of these happen before any parse, as before, so no new exception can occur earlier than it used to. The property is still read once per call.

I invert the null test from `val != null && model != null` into an early return. That is equivalent, because the old code fell through to `return false` when the condition failed. Each guard that used to `return false` now returns null. The caller then skips its block and reaches the same `return false`.

The comments need care. The comment explaining "V3.0.0" sits inside isAboveColoerOSV3 and also says the default text fails the "v" test. I keep the part about "V3.0.0" parsing to 3 next to the parse in that method. The note about the default text goes into the helper, where the "v" check now lives. The "A bare V" comment moves with the length check. The comment in isColorOsV3_0 about "V3" having no temp[1] stays where it is, because its try block does not change.

Some worked values. For brand "OPPO" and property "V3.0.0", the helper returns ["V3","0","0"]. isAboveColoerOSV3 parses 3 and returns true, and isColorOsV3_0 parses 3 and 0 and returns true, the same as today. For "V3", the helper returns ["V3"]. The first method returns true, and the second hits the index error, prints it and returns false, again as today. For the default "unkonw", the single part does not start with "v", so the helper returns null and both methods return false. For a brand of "vivo", the helper returns null before splitting, and both return false.

For EMUI, a private helper takes the expected label. It reads `ro.build.version.emui` with the same default and returns `val != null && val.equalsIgnoreCase(label)`. The three public methods become one-line calls that pass "EmotionUI_2.3", "EmotionUI_3.0" and "EmotionUI_3.1". The comment explaining that the default never equals the label moves into the helper. When the property is "EmotionUI_3.0", isEMUI30 still returns true and the other two still return false. When it is absent, all three still return false.

The public names and signatures stay as they are, and nothing outside this class should notice. A test should pin the ColorOS cases above: "V3.0.0", "V3", "V2.1", "V", "unkonw" and a non-oppo brand, each for both methods. It should also cover each EMUI label against each method, including case differences such as "emotionui_3.1", which equalsIgnoreCase accepts.

@@ -194,28 +194,30 @@
      * @return
      */
     public static boolean isEMUI23() {
+        return isEmuiVersion("EmotionUI_2.3");
+    }
+
+    /**
+     * 华为EMUI3.0
+     * @return
+     */
+    public static boolean isEMUI30() {
+        return isEmuiVersion("EmotionUI_3.0");
+    }
+
+    /**
+     * 华为EMUI3.1
+     * @return
+     */
+    public static boolean isEMUI31() {
+        return isEmuiVersion("EmotionUI_3.1");
+    }
+
+    private static boolean isEmuiVersion(String label) {
         // When the property is absent the default comes back. It never equals the expected label,
         // so the result is false.
         String val = SystemProperties.get("ro.build.version.emui", "unkonw");
-        return val != null && val.equalsIgnoreCase("EmotionUI_2.3");
-    }
-
-    /**
-     * 华为EMUI3.0
-     * @return
-     */
-    public static boolean isEMUI30() {
-        String val = SystemProperties.get("ro.build.version.emui", "unkonw");
-        return val != null && val.equalsIgnoreCase("EmotionUI_3.0");
-    }
-
-    /**
-     * 华为EMUI3.1
-     * @return
-     */
-    public static boolean isEMUI31() {
-        String val = SystemProperties.get("ro.build.version.emui", "unkonw");
-        return val != null && val.equalsIgnoreCase("EmotionUI_3.1");
+        return val != null && val.equalsIgnoreCase(label);
     }
 
     public static boolean isXiaoMiLowVersion() {
@@ -227,25 +229,37 @@
         return android.os.Build.BRAND.toLowerCase().contains("vivo");
     }
 
-    public static boolean isAboveColoerOSV3() {
+    /**
+     * Splits ro.build.version.opporom on dots when the brand is oppo. Returns null unless the
+     * first part is a "v" followed by at least one more character.
+     */
+    private static String[] getColorOsVersionParts() {
         String val = SystemProperties.get("ro.build.version.opporom", "unkonw");
         String model = android.os.Build.BRAND;
-        if (val != null && model != null) {
-            if (!model.toLowerCase().equalsIgnoreCase("oppo")) {
-                return false;
-            }
+        if (val == null || model == null) {
+            return null;
+        }
+        if (!model.toLowerCase().equalsIgnoreCase("oppo")) {
+            return null;
+        }
+        // The default text does not start with "v", so it gives null.
+        String temp[] = val.split("\\.");
+        if (temp.length < 1 || !temp[0].toLowerCase().startsWith("v")) {
+            return null;
+        }
+        // A bare "V" leaves no digits to parse.
+        if (temp[0].length() < 2) {
+            return null;
+        }
+        return temp;
+    }
+
+    public static boolean isAboveColoerOSV3() {
+        String temp[] = getColorOsVersionParts();
+        if (temp != null) {
             // "V3.0.0" splits into ["V3","0","0"]. "V3" loses its "V", parses to 3, and 3 >= 3
-            // returns true. The default text does not start with "v", so it returns false.
-            String temp[] = val.split("\\.");
-            if (temp.length < 1 || !temp[0].toLowerCase().startsWith("v")) {
-                return false;
-            }
-
+            // returns true.
             int colorVersion = 0;
-            // A bare "V" leaves no digits to parse.
-            if (temp[0].length() < 2) {
-                return false;
-            }
 
             try {
                 colorVersion = Integer.parseInt(temp[0].substring(1, temp[0].length()));
@@ -261,23 +275,10 @@
     }
 
     public static boolean isColorOsV3_0() {
-        String val = SystemProperties.get("ro.build.version.opporom", "unkonw");
-        String model = android.os.Build.BRAND;
-        if (val != null && model != null) {
-            if (!model.toLowerCase().equalsIgnoreCase("oppo")) {
-                return false;
-            }
-            String temp[] = val.split("\\.");
-            if (temp.length < 1 || !temp[0].toLowerCase().startsWith("v")) {
-                return false;
-            }
-
+        String temp[] = getColorOsVersionParts();
+        if (temp != null) {
             int colorVersionMajor = 0;
             int colorVersionMinor = 0;
-
-            if (temp[0].length() < 2) {
-                return false;
-            }
 
             try {
                 colorVersionMajor = Integer.parseInt(temp[0].substring(1, temp[0].length()));
